The counter's wave circle redraws on every animation frame, and each redraw rebuilds the whole wave outline point by point with a sine per point. It also rebuilds the clip circle and re-fits the centre title, which means measuring the text every frame. None of that depends on the animation; it only changes with the view size, the progress or the title. When the circle is empty or full, the water line is flat, yet the view still redraws every frame to show an unchanged picture. Drawing should do only per-frame work, and it should look exactly the same as it does now.

The wave animator runs without end while the view is attached. Every update stores the animated fraction in waveShift and calls invalidate(), so onDraw runs once per display frame for as long as the counter screen is open. That makes onDraw the hot path of this view. The counter screen also sets a three-second duration, so the animation runs continuously rather than in short bursts.

Today onDraw does a lot in each frame. It recomputes the radius and the water level. It resets wavePath and rebuilds it with lineTo calls from x = 0 up to 2 * period in steps of period / 32, and each step calls Math.sin. It then resets circlePath and adds the circle again. For the titles it sets the top title's text size, sets the centre title's size, measures the centre title with measureText, possibly shrinks it, sets both paints' sizes again and works out the baseline from descent and ascent. Of all this, only the horizontal position of the wave, left = cx - radius - period * waveShift, depends on the animation. Everything else is a function of the view size, progressValue and centerTitle.

Take a 300 by 300 pixel view at density 2. The border stroke is 6, so the radius is 150 - 6 = 144, the period is 288 and the step is 9. The loop runs for x = 0, 9, …, 576, which is 65 sine evaluations and 65 path segments per frame. A measureText call and several paint mutations come on top. At 60 frames a second that is about 3900 sines per second to redraw a shape that does not change.

My plan is to build the wave outline once with x starting at 0, and to slide it into place at draw time. onDraw clips to circlePath, then calls canvas.translate(cx - radius - 2 * radius * waveShift, 0) before drawPath. The translation gives each point exactly the x it has today, left + x, and the y values are computed with the same expressions as before: level is bottom - 2 * radius * progressValue / 100f with bottom = cy + radius, and the amplitude is radius * 0.06f only strictly between 0 and 100. Because the clip is applied before the translate, it stays in view coordinates, and restore() undoes both. I also keep the loop and its float step unchanged, so the shape matches point for point.

I could instead shift the path with Path.offset each frame. That would mutate the cached path, though, and would need the previous offset to be undone. A canvas translation inside the save/restore pair already there is simpler and leaves the cached geometry untouched. I also considered keeping the loop but replacing the sines with a lookup table. That still rebuilds the path every frame and saves far less than not rebuilding it at all.

The size-dependent parts move into onSizeChanged. It computes the radius into a field, rebuilds circlePath, sets the top title's text size to radius * 0.22f, builds the wave and fits the centre title. Only the stroke width, which is set once in the constructor, and the size feed into the radius, the clip circle and the top title size, so nothing else can invalidate them. The wave is also rebuilt in setProgressValue, because the level and the amplitude depend on progressValue. The centre title is re-fitted in setCenterTitle, because its shrinking depends on the measured width of the string. The fitting keeps the current rule: start at radius * 0.28f, shrink proportionally if the measured width exceeds 1.7f * radius, apply the size to both the fill and stroke paints, and store the baseline as the centre minus half of descent plus ascent.

Ordering is the main edge case. The counter screen sets the colours, title and progress early, probably before the view has been laid out. At that point the radius field is still 0. The wave builder then just resets the path, and the title fitter returns without touching the paints. When onSizeChanged runs, it fills in everything with the values already stored. onDraw keeps its early return, now testing the cached radius, so nothing is drawn before layout or when the view is too small. This is the same case in which the present code returns. If onSizeChanged finds a radius of 0 or less, it resets circlePath and returns before setting any text size, so a negative size never reaches the paint.

The second saving concerns the flat water line. When progressValue is 0 or 100, the amplitude is 0, and the wave is a horizontal edge at the bottom or the top of the circle. The translated path always spans from at most cx - radius to at least cx + radius, because it is 2 * period = 4 * radius wide and moves by at most one period. So the clipped result is the same at every waveShift. The update listener still records waveShift, but it only calls invalidate() when progressValue lies strictly between 0 and 100. A change of progress still redraws through the invalidate() in setProgressValue, and the next animator tick resumes the motion as soon as progress leaves the ends. On a counter that has reached its target and shows 100, the view stops redrawing at 60 frames a second altogether.

Some things stay the same. No setter changes its signature. setProgressValue clamps exactly as before. Top title colour, border and wave colours, and the border drawing with radius + strokeWidth / 2 are untouched. The titles are drawn at the same positions, and the top title stays at cy - radius * 0.45f. The test helper that reads the centerTitle and topTitle fields by reflection still finds them, because only new fields are added. The class comment still describes the behaviour. I rewrite the comment in onDraw so it says that the prebuilt two-period path is slid left by up to one period.

For an example, take progress 50 in the 300-pixel view. Today, at waveShift 0.25, onDraw computes level = 150 + 144 - 144 = 150, amplitude 8.64 and left = 150 - 144 - 72 = -66, then builds 65 points from x = -66. With the new code the path already holds those 65 points from x = 0, with the same y values, and the canvas is translated by -66. The drawn pixels are identical, and the frame does no trigonometry and no text measuring. At progress 100, the present code redraws a flat full circle 60 times a second; the new code redraws only when a setter asks for it.

A test should check three things. The wave drawn for a given size, progress and shift should match the current output. A centre title set before layout should appear with the fitted size once the view is laid out. The animator should not trigger redraws at 0 or 100 but should at, say, 50.

@@ -29,6 +29,8 @@
     private String topTitle;
     private String centerTitle;
     private float waveShift;
+    private float radius;
+    private float centerTitleY;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -59,7 +61,10 @@
         waveAnimator.setDuration(1000);
         waveAnimator.addUpdateListener(animation -> {
             waveShift = (float) animation.getAnimatedValue();
-            invalidate();
+            // A flat water line (empty or full) looks the same at every shift, so skip the redraw.
+            if (progressValue > 0 && progressValue < 100) {
+                invalidate();
+            }
         });
     }
 
@@ -81,6 +86,7 @@
     /** Fill level in percent; values outside 0-100 are clamped. */
     public void setProgressValue(int progress) {
         progressValue = Math.max(0, Math.min(100, progress));
+        buildWavePath();
         invalidate();
     }
 
@@ -91,6 +97,7 @@
 
     public void setCenterTitle(String title) {
         centerTitle = title;
+        layoutCenterTitle();
         invalidate();
     }
 
@@ -112,52 +119,82 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
+        circlePath.reset();
+        buildWavePath();
+        if (radius <= 0) {
+            return;
+        }
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        topTitlePaint.setTextSize(radius * 0.22f);
+        layoutCenterTitle();
+    }
+
+    /**
+     * Builds the two-period wave for the current size and progress, starting at x = 0. It only
+     * changes with those, so onDraw reuses it and just slides it sideways.
+     */
+    private void buildWavePath() {
+        wavePath.reset();
+        if (radius <= 0) {
+            return;
+        }
+        // The water line rises from the bottom of the circle (0) to its top (100).
+        float bottom = getHeight() / 2f + radius;
+        float level = bottom - 2 * radius * progressValue / 100f;
+        float amplitude = progressValue > 0 && progressValue < 100 ? radius * 0.06f : 0;
+        float period = 2 * radius;
+        wavePath.moveTo(0, bottom);
+        for (float x = 0; x <= 2 * period; x += period / 32) {
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / period));
+        }
+        wavePath.lineTo(2 * period, bottom);
+        wavePath.close();
+    }
+
+    /** Long names shrink to fit inside the circle. */
+    private void layoutCenterTitle() {
+        if (centerTitle == null || radius <= 0) {
+            return;
+        }
+        float size = radius * 0.28f;
+        centerTitlePaint.setTextSize(size);
+        float width = centerTitlePaint.measureText(centerTitle);
+        if (width > 1.7f * radius) {
+            size = size * 1.7f * radius / width;
+        }
+        centerTitlePaint.setTextSize(size);
+        centerStrokePaint.setTextSize(size);
+        centerTitleY = getHeight() / 2f - (centerTitlePaint.descent() + centerTitlePaint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - borderPaint.getStrokeWidth();
-        if (radius <= 0) {
-            return;
-        }
-        // The water line rises from the bottom of the circle (0) to its top (100). The wave is
-        // two periods wide and shifts by one period over the animation, so it moves seamlessly.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        float amplitude = progressValue > 0 && progressValue < 100 ? radius * 0.06f : 0;
-        float period = 2 * radius;
-        float left = cx - radius - period * waveShift;
-        wavePath.reset();
-        wavePath.moveTo(left, cy + radius);
-        for (float x = 0; x <= 2 * period; x += period / 32) {
-            wavePath.lineTo(left + x, level + amplitude * (float) Math.sin(2 * Math.PI * x / period));
-        }
-        wavePath.lineTo(left + 2 * period, cy + radius);
-        wavePath.close();
-        circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // The prebuilt wave is two periods wide and slides left by up to one period over the
+        // animation, so it moves seamlessly.
         canvas.save();
         canvas.clipPath(circlePath);
+        canvas.translate(cx - radius - 2 * radius * waveShift, 0);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius + borderPaint.getStrokeWidth() / 2, borderPaint);
 
         if (topTitle != null) {
-            topTitlePaint.setTextSize(radius * 0.22f);
             canvas.drawText(topTitle, cx, cy - radius * 0.45f, topTitlePaint);
         }
         if (centerTitle != null) {
-            // Long names shrink to fit inside the circle.
-            float size = radius * 0.28f;
-            centerTitlePaint.setTextSize(size);
-            float width = centerTitlePaint.measureText(centerTitle);
-            if (width > 1.7f * radius) {
-                size = size * 1.7f * radius / width;
-            }
-            centerTitlePaint.setTextSize(size);
-            centerStrokePaint.setTextSize(size);
-            float y = cy - (centerTitlePaint.descent() + centerTitlePaint.ascent()) / 2;
-            canvas.drawText(centerTitle, cx, y, centerStrokePaint);
-            canvas.drawText(centerTitle, cx, y, centerTitlePaint);
+            canvas.drawText(centerTitle, cx, centerTitleY, centerStrokePaint);
+            canvas.drawText(centerTitle, cx, centerTitleY, centerTitlePaint);
         }
     }
 }
